A designation card without a usable logo tells the user nothing. When the logo is null or fails to load, the card shows the same generic placeholder as every other such card, so several of them in one list cannot be told apart.

Such a card should show the designation's short name instead, centred and kept inside the logo area whatever its length. The placeholder should still appear while a logo is loading, and also when there is no short name to show. Cards whose logo loads should look as they do today.

In `bind`, the holder takes `designation.logo` and passes it to Coil's `load` with one resource, `R.drawable.designationPlaceholder`, set as `placeholder`, `error` and `fallback`. Using it for the loading state is reasonable, because that state is short and the logo usually replaces it. The other two states are final. After an error or a null logo, the card keeps a picture that is the same for every designation.

The information the user lacks is already at hand, since `bind` holds the whole `Designation` and that object has a `shortName`. For example, take two designations with a null `logo` and the short names "ABC" and "XYZ". Today both go through `fallback` and both end up as `designationPlaceholder`. With the change, the first card reads "ABC" and the second reads "XYZ". A designation whose `logo` is a broken address goes through `error` and gets its name in the same way.

I considered putting a text view into the card and toggling its visibility. That needs a layout change and an extra listener on the request, and a recycled holder would have to reset the visibility on every bind. Coil's `error` and `fallback` also accept a `Drawable`, so a small drawable that paints the name fits the existing call. Coil then decides when to show it, exactly as it does for the resource now. `placeholder` keeps the resource, because flashing a name before each logo would be distracting.

The size of that drawable matters. I don't know how the `designationLogo` view is measured or which scale type it has, and a drawable with no intrinsic size could collapse in a view that wraps its content. `LabelDrawable` therefore reports the intrinsic width and height of the placeholder it replaces. The view then gets the same dimensions from it as from the placeholder, so the card should be laid out as before. If the layout sets a tint on that view, the tint would not colour the text, since `LabelDrawable` does not override `setTintList`, so that still has to be checked.

The text also has to fit. I start at 40 percent of the height of the bounds and allow the text 80 percent of their width. In bounds of 100 by 100 pixels, a label that measures 60 pixels wide at text size 40 stays at 40, because the limit is 80 pixels. A label that measures 160 pixels is scaled by one half, to text size 20. The text size is set afresh at the start of each `draw`, so the shrinking does not accumulate over repeated draws. Dark grey should read well, since the cards have a white fill.

A designation may have a blank short name, and an empty card would be worse than the placeholder. `missingLogoDrawable` trims the name and returns the placeholder itself when nothing is left. I call `orEmpty()` on `shortName` because the property may be nullable, and the call is harmless if it is not. `ContextCompat.getDrawable` can return null as well. In that case there is no size to copy, and the null is passed on to Coil, which accepts it.

The drawable is created on every bind, even when the logo later loads. That means one paint object and one placeholder lookup per bind, which I consider acceptable for small cards like these. Building it from the designation being bound also means that a recycled holder cannot show the previous item's name. Callers are not affected: `DesignationsViewHolder` creates the adapter with only its click callback, and the constructor stays the same.

A test should bind a designation with a null logo and the short name "ABC" and check that the image view does not end up with the placeholder. It should repeat this with a logo that fails to load. A short name of only spaces must still give the placeholder, and a logo that loads must still be shown. For the drawing itself, it is worth checking that a very long name stays within the bounds and that the intrinsic size equals the placeholder's.

@@ -1,5 +1,6 @@
 /*
- * Lists Designation logos as white rounded cards with a thin border and touch feedback. As a
+ * Lists Designation logos as white rounded cards with a thin border and touch feedback. A card
+ * whose logo is null or fails to load shows the designation's short name instead. As a
  * ListAdapter it diffs submitted lists in the background with DIFF_CALLBACK. Holders are inner
  * classes, so bind can look items up with getItem. On a tap, onCreateViewHolder's lambda turns the
  * holder's adapter position back into its Designation and passes it to onItemClick.
@@ -7,7 +8,12 @@
 package com.melrerex.ui.details.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -75,6 +81,14 @@
             onClick(position)
         }
 
+        /** The short name as a drawable, or the placeholder if the name is blank. */
+        private fun missingLogoDrawable(designation: Designation): Drawable? {
+            val placeholder = ContextCompat.getDrawable(context, R.drawable.designationPlaceholder)
+            val label = designation.shortName.orEmpty().trim()
+            if (placeholder == null || label.isEmpty()) return placeholder
+            return LabelDrawable(label, placeholder)
+        }
+
         fun bind(position: Int) {
             val designation = getItem(position)
 
@@ -83,14 +97,42 @@
 
             with (binding.designationLogo) {
                 val logo = designation.logo
-                // Loading, errors and a null logo all show the designation placeholder.
+                val missingLogo = missingLogoDrawable(designation)
+                // Loading shows the designation placeholder, errors and a null logo the short name.
                 load(logo) {
                     placeholder(R.drawable.designationPlaceholder)
-                    error(R.drawable.designationPlaceholder)
-                    fallback(R.drawable.designationPlaceholder)
+                    error(missingLogo)
+                    fallback(missingLogo)
                 }
             }
         }
+    }
+
+    /** Draws label centred, shrunk if needed to fit, and takes its intrinsic size from sizeSource. */
+    private class LabelDrawable(
+        private val label: String,
+        private val sizeSource: Drawable,
+    ): Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth() = sizeSource.intrinsicWidth
+        override fun getIntrinsicHeight() = sizeSource.intrinsicHeight
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     companion object {
